The my-course list gets out of step with the server in several ways. After a swipe-delete the server's pages shift by one, so the next load-more skips a course. A load-more reply that arrives after a pull-to-refresh can replace the list with page 2. A second idle scroll can ask for another page while one is still loading. A failed load-more leaves the footer spinning and makes the next attempt skip a page. The progress refresh after returning from a course can redraw the wrong row once rows have moved. Paging and that refresh should stay correct.

Today the screen keeps one counter, currentPage, which is used twice. The scroll listener and the refresh listener set it before calling getMyCourse. The response callback then reads it again when the answer arrives, to decide between AddHeaderItem and AddFooterItem. Between those two moments the counter can change. Suppose a load-more has set currentPage to 2 and sent its request, and the user then pulls to refresh, which sets it back to 1 and sends page 1. Whichever answer comes back second decides what is left on screen. If the page-2 answer is the later one, it finds currentPage == 1 and calls AddHeaderItem with courses 11 to 20, so the list shows only the second page. The refresh listener never checks whether a load-more is still in flight, so nothing prevents this.

The same listener has a second hole. The condition newState == SCROLL_STATE_IDLE && last + 1 == count && count - 1 < totalCount && !isRefreshing stays true for as long as the footer row is visible. Two idle events at the bottom send page 2 and then page 3 before either answer arrives. The failure path leaves things worse. onFailure only stops the refresh spinner and shows a toast. The footer keeps LOADING_MORE and currentPage keeps its advanced value, so the next scroll asks for page 3 and page 2 is never shown.

Deletion is the subtle part. onDel tells the presenter to delete, then removes the row at once. On the server every later course moves up by one. Take 30 courses c1 to c30 with 20 shown. After c5 is deleted, the server's page 3 holds c22 to c30, and that is what the next load-more appends. c21 never appears. totalCount also stays at 30 until the next response, so the local check count - 1 < totalCount counts against a total that is one too high.

Finally, onCourseDetail redraws myCourseItemAdapter.clickposition. That is the position recorded when the course was opened. If a row above it was deleted, or a refresh reordered the list while the user was inside the course, that position now points at a different course. The new progress is then painted onto the wrong row.

I want one approach that fixes all of these, and it comes from one decision: the activity should know which courses it is showing. I will keep a list, shownCourses, in row order. Page 1 replaces its contents, later pages append to it, and a delete removes from it. The adapter is handled the same way through AddHeaderItem, AddFooterItem and deleteItem, so the list indexes probably match the adapter positions, with the footer after them. I still have to check that the adapter puts nothing else in front of the rows.

With that list, the next page no longer depends on a running count. It comes from the number of rows shown: shownCourses.size() / PAGE_ROWS + 1, with PAGE_ROWS being the 10 the request already sends. The answer is filtered against the ids already shown. In the c5 example, 19 rows are shown, so the next request is page 2, which now holds c12 to c21. c12 to c20 are dropped as repeats and c21 is appended. With 20 rows shown, the request after that is page 3, holding c22 to c30. Nothing is skipped. Without any deletes, 10 rows give page 2 and 20 rows give page 3, so normal paging sends exactly the same requests as before.

I considered keeping currentPage as a counter and subtracting the deletes from it. That cannot work. The server only takes Page and Rows, so a shift smaller than a page cannot be expressed as a page number. Asking for the page that contains the first unseen row and dropping the repeats can. It costs at most one partly repeated page after deletes, and I accept that.

For the race, getMyCourse captures the page it asks for in requestPage and takes a fresh number from latestRequestId. Both callbacks first check that their number is still the latest. If it is not, they return without touching the spinner or the list, because the newer request will handle both. The header-versus-footer decision reads requestPage, never the shared field. In the refresh example, the stale page-2 answer is dropped and the page-1 answer wins whatever the order.

A loadingMore flag closes the double-scroll hole. The scroll listener sets it and checks it. Any current response, success or failure, clears it. It is cleared before the JSON is parsed, in the same place the spinner is stopped, so a parse exception cannot leave it stuck. A refresh started during a load-more makes that load-more stale, and the refresh's own answer clears the flag. onFailure and the 401 branch now also reset the footer to NO_LOAD_MORE. Because the next page comes from the rows shown, a failure needs no rollback: the next scroll simply asks for the same page again.

On delete I also lower totalCount by one, which keeps count - 1 < totalCount honest. Take 10 rows with a total of 10 and delete one. Without the decrement, 9 < 10 would start a load-more for a course that no longer exists. With it, the check is 9 < 9, which is false. There is one odd but correct case: fewer than 10 rows shown while the total says more exist, for example 8 shown and 13 in total after two deletes. Then the computed page is 1, and the answer replaces the list through AddHeaderItem, which is exactly what page 1 should do.

One case could otherwise stall. If a delete fails on the server, the deleted course still counts there, so a page request can come back with nothing new even though it is not empty. In that case I set totalCount to the number of rows shown, which stops further load-more. A pull-to-refresh starts over from page 1 and puts things right. I prefer this to retrying in a loop. Ids are compared as String.valueOf(getCourseId()), so the comparison does not depend on the type that getter returns.

For the detail refresh, onResume stores the clicked id in detailCourseId before it clears clickId. onCourseDetail looks that id up in shownCourses. If it finds the row, it replaces the entry and calls notifyItemChanged at that index with the detail as payload, just as before. If the course has been deleted or refreshed away, it does nothing. I look up the remembered id rather than the id inside the detail reply, so the lookup does not depend on what the detail response fills in. The cost is that two quick resumes with different courses keep only the later id. The file header describes clickposition and paging by currentPage, so I will reword it. The inline comments in the scroll listener and onSuccess change in the same way.

A Robolectric test should cover three cases. First, a page-2 reply that arrives after a page-1 refresh leaves page 1 on screen. Second, after 20 rows and one delete, the next request asks for Page 2 and appends only the one unseen course. Third, a failed load-more resets the footer and lets the next scroll ask for the same page again. It should also check that onCourseDetail redraws the opened course's new position after a row above it is deleted.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's courses with the same paging as the message center. Pull-to-refresh reloads
  * page 1, scrolling to the bottom fetches the next page of 10, and each response replaces or
- * appends rows depending on currentPage. Swipe-delete asks CoursePresenter to remove the course
- * and drops the row locally right away. The adapter records the opened course in clickId and
- * clickposition. On resume the presenter fetches that course's detail, and onCourseDetail redraws
- * that single row. Of the CourseCallBack methods, only onCourseDetail does anything here.
+ * appends rows depending on the page it asked for; answers overtaken by a newer request are
+ * dropped. The next page is worked out from the rows shown, and rows already shown are skipped,
+ * so a delete does not make paging jump over a course. Swipe-delete asks CoursePresenter to
+ * remove the course and drops the row locally right away. The adapter records the opened course
+ * in clickId. On resume the presenter fetches that course's detail, and onCourseDetail finds the
+ * course's current row by id and redraws it. Of the CourseCallBack methods, only onCourseDetail
+ * does anything here.
  */
 package com.sytanix.zhongshanqmxs.activity;
 
@@ -30,9 +33,12 @@
 import com.sytanix.zhongshanqmxs.utils.DialogShowUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,10 +56,33 @@
     private CoursePresenter coursePresenter;
     private int currentPage = 1;
     /**
-     * Course total from the last successful response; compared with the row count before loading
-     * another page.
+     * Rows asked for per page; the next page to load follows from how many rows are shown.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * Course total from the last successful response, lowered by one for each local delete;
+     * compared with the row count before loading another page.
      */
     private int totalCount;
+    /**
+     * The courses currently shown, in row order, kept in step with the adapter so a row can be
+     * found again by course id after deletes or a refresh have moved it.
+     */
+    private final List<CourseInfo> shownCourses = new ArrayList<>();
+    /**
+     * Raised for every list request; an answer whose number is no longer the latest is dropped,
+     * so a slow page cannot overwrite a newer refresh.
+     */
+    private int latestRequestId;
+    /**
+     * True while a load-more request is out, so a second idle scroll does not ask again.
+     */
+    private boolean loadingMore;
+    /**
+     * Id of the course whose detail was last requested on resume; its row is looked up again
+     * when the detail arrives.
+     */
+    private String detailCourseId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +101,15 @@
                 // at once whatever the delete call returns.
                 coursePresenter.UpdateUserCourse(courseInfo.getCourseId(), "del");
                 myCourseItemAdapter.deleteItem(pos);
+                // The shown list and the total follow the row, so paging and the detail refresh
+                // still line up with what is on screen.
+                int index = indexOfCourse(String.valueOf(courseInfo.getCourseId()));
+                if (index >= 0) {
+                    shownCourses.remove(index);
+                }
+                if (totalCount > 0) {
+                    totalCount -= 1;
+                }
             }
         });
         myCourseSrlt.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -89,11 +127,13 @@
                 // Same test as the message center: with count 11 and totalCount 30, 10 < 30, so
                 // page 2 loads; once count - 1 reaches totalCount, scrolling stops loading.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && last + 1 == count
-                        && count - 1 < totalCount && !myCourseSrlt.isRefreshing()) {
+                        && count - 1 < totalCount && !myCourseSrlt.isRefreshing() && !loadingMore) {
+                    loadingMore = true;
                     myCourseItemAdapter.changeMoreStatus(MyCourseItemAdapter.LOADING_MORE);
-                    // Advanced before the call because getMyCourse reads currentPage when it
-                    // builds the parameters.
-                    currentPage += 1;
+                    // The page holding the first unseen row: after a delete the server's pages
+                    // start one course earlier, so this page may repeat shown rows, which the
+                    // response drops, instead of skipping a course.
+                    currentPage = shownCourses.size() / PAGE_ROWS + 1;
                     getMyCourse();
                 }
             }
@@ -110,26 +150,37 @@
         super.onResume();
         // 从课程返回：取这门课的详情，刷新它的进度
         if (!"".equals(myCourseItemAdapter.clickId)) {
+            detailCourseId = myCourseItemAdapter.clickId;
             coursePresenter.GetCourseDetail(myCourseItemAdapter.clickId);
             myCourseItemAdapter.clickId = "";
         }
     }
 
     public void getMyCourse() {
+        // Captured now so the answer is handled for the page it asked for, even if a refresh or
+        // another page has been started meanwhile.
+        final int requestPage = currentPage;
+        final int requestId = ++latestRequestId;
         Map<String, String> heads = new HashMap<>();
         heads.put("ASPXAUTH", "" + User.getInstance().getSign());
         Map<String, String> params = new HashMap<>();
-        params.put("Page", "" + currentPage);
-        params.put("Rows", "10");
+        params.put("Page", "" + requestPage);
+        params.put("Rows", "" + PAGE_ROWS);
         OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder().setUrl(UrlConfigs.GET_MY_COURSE)
                 .addHeads(heads).addParams(params).build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws Exception {
+                if (requestId != latestRequestId) {
+                    // A newer request has replaced this one; its own answer updates the list.
+                    return;
+                }
                 // Stopped before any parsing, so the spinner ends even on a 401 or a parse
                 // exception.
                 myCourseSrlt.setRefreshing(false);
+                loadingMore = false;
                 JSONObject jsonObject = new JSONObject(info.getRetDetail());
                 if ("401".equals(jsonObject.optString("Type"))) {
+                    myCourseItemAdapter.changeMoreStatus(MyCourseItemAdapter.NO_LOAD_MORE);
                     DialogShowUtils.showLoginOutDialog(MyCourseActivity.this);
                     return;
                 }
@@ -137,18 +188,34 @@
                 totalCount = data.optInt("TotalCount");
                 List<CourseInfo> list = JsonUitl.stringToList(data.getJSONArray("List").toString(), CourseInfo.class);
                 // Page 1 replaces the rows through AddHeaderItem; later pages append through
-                // AddFooterItem.
-                if (currentPage == 1) {
+                // AddFooterItem, leaving out courses that are already shown.
+                if (requestPage == 1) {
+                    shownCourses.clear();
+                    shownCourses.addAll(list);
                     myCourseItemAdapter.AddHeaderItem(list);
                 } else {
-                    myCourseItemAdapter.AddFooterItem(list);
+                    List<CourseInfo> fresh = dropShown(list);
+                    if (fresh.isEmpty() && !list.isEmpty()) {
+                        // Nothing new at this offset (a delete that did not go through on the
+                        // server); stop loading more until the next refresh starts over.
+                        totalCount = shownCourses.size();
+                    }
+                    shownCourses.addAll(fresh);
+                    myCourseItemAdapter.AddFooterItem(fresh);
                 }
                 myCourseItemAdapter.changeMoreStatus(MyCourseItemAdapter.NO_LOAD_MORE);
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 myCourseSrlt.setRefreshing(false);
+                // The next page follows from the rows shown, so the same page is asked for again
+                // on the next scroll.
+                loadingMore = false;
+                myCourseItemAdapter.changeMoreStatus(MyCourseItemAdapter.NO_LOAD_MORE);
                 showToast(info.getRetDetail());
             }
         });
@@ -170,9 +237,44 @@
 
     @Override
     public void onCourseDetail(CourseInfo courseInfo) {
-        // clickposition is the row the adapter recorded on the click; passing the detail as a
-        // payload lets only that row rebind with the new progress.
-        myCourseItemAdapter.notifyItemChanged(myCourseItemAdapter.clickposition, courseInfo);
+        // The opened course is looked up by id, since deletes or a refresh may have moved its
+        // row; passing the detail as a payload lets only that row rebind with the new progress.
+        int index = indexOfCourse(detailCourseId);
+        if (index < 0) {
+            // The course is no longer in the list, so there is no row to redraw.
+            return;
+        }
+        shownCourses.set(index, courseInfo);
+        myCourseItemAdapter.notifyItemChanged(index, courseInfo);
+    }
+
+    /**
+     * Row of the course with the given id among the shown courses, or -1.
+     */
+    private int indexOfCourse(String courseId) {
+        for (int i = 0; i < shownCourses.size(); i++) {
+            if (String.valueOf(shownCourses.get(i).getCourseId()).equals(courseId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The courses of a later page that are not shown yet, in their order.
+     */
+    private List<CourseInfo> dropShown(List<CourseInfo> list) {
+        Set<String> shownIds = new HashSet<>();
+        for (CourseInfo shown : shownCourses) {
+            shownIds.add(String.valueOf(shown.getCourseId()));
+        }
+        List<CourseInfo> fresh = new ArrayList<>();
+        for (CourseInfo courseInfo : list) {
+            if (shownIds.add(String.valueOf(courseInfo.getCourseId()))) {
+                fresh.add(courseInfo);
+            }
+        }
+        return fresh;
     }
 
     @Override
